The admin list shows each admin as Active or Inactive, but the screen offers no way to change that status. New admins always start active, and nothing here can switch one off again or turn an inactive one back on; the only way is to edit the stored data by hand. Tapping an admin in the list should let me flip that admin between Active and Inactive after a confirmation that names the new status, and the list should then reload. Cancelling must change nothing, and the username, password and token must stay as they are.

Today the screen does two things. callSetData fetches every document in the Admin collection from the server, turns each into a row map, and hands the rows to a two-line SimpleAdapter. callAddDialog collects a username and password and passes them to addAdmin, which writes a new document with IsActive set to "1". No listener is attached to the ListView, so a tap on a row does nothing. The status column is therefore read-only, even though it is the one field an administrator would plausibly want to change after creation.

The rows also do not carry what a toggle needs. Each map holds the UID field, the username and a status label that has already been passed through getString. The label is translated text, so working back to the raw flag from it would mean comparing against localized strings. The map also lacks the Firestore document id. addAdmin makes the document id and the UID field the same value, but older or hand-made documents may differ, and a UID that was never set would come back null from toObject. Passing a null into document would throw.

So the row maps need two more entries. One is the document id from document.getId(), which always exists for a fetched snapshot. The other is the raw flag, normalized to "1" or "0" with the same test the label already uses: ("" + admin.IsActive).equals("1"). I compute that boolean once and use it for both the label and the flag, so the two cannot disagree. The new keys are class constants with names that no Admin field uses. Admin.Key_UID, Key_Username and Key_IsActive keep their current contents, so the adapter's from and to arrays stay exactly as they are and the two visible lines do not change.

The comment above Temp_Array currently says each map holds the UID, the username and a translated label rather than the raw flag. That stops being true, so I rewrite it to describe the extra document-id and raw-flag entries. The class Javadoc and the header comment describe only listing and adding, so both gain a sentence about tapping a row to flip the status.

For the interaction, the file already builds a custom Dialog from add_dialog for adding. That layout has two text fields and Add/Cancel areas, which is the wrong shape for a yes/no choice. A plain AlertDialog from the support library fits better, since the activity is already an AppCompatActivity. I can also build it entirely from existing resources. The title is the username from the row, the message is the current status label, the positive button is labelled with the target status (txtInactive when the admin is active, txtActive otherwise), and the negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses. This adds no new string resources, so nothing outside this file needs to change. Labelling the positive button with the destination status makes the confirmation say what will happen.

The click listener reads the row through Temp_Array.get(position). Temp_Array is reassigned in callSetData, but the reassignment and the setAdapter call happen together in the same callback. Every position the ListView reports therefore indexes the list that currently backs the adapter. The dialog method copies the document id and the flag into final locals as soon as it opens. If a reload replaces Temp_Array while the dialog is showing, the confirm button still acts on the admin the user tapped.

The write itself goes in its own method, beside addAdmin. It mirrors callSetData's guard: if cn.isConnectingToInternet() is false it shows txtStartInternet and returns. Otherwise it shows the txtPleaseWait progress dialog and calls update on the document with only the IsActive field. I prefer update to set here. set with a map would replace the whole document, and I would have to read back and resend the password and AccessToken. update touches one field and leaves the others exactly as stored. update also fails on a missing document instead of silently creating one, so an admin deleted elsewhere in the meantime produces an error rather than a stray document.

On success the progress dialog is dismissed and callSetData runs again, which reloads from the server and redraws the list, the same way addAdmin's success path does. I deliberately do not reuse txtSuccAddedd for a toast, because its wording is about adding. On failure the progress dialog is dismissed and the exception message is toasted with the same "" + e.getMessage() pattern addAdmin uses. Dismissing mPro before callSetData matters, because callSetData assigns a new ProgressDialog to mPro. Dismissing afterwards would close the wrong one and leave the first on screen.

The value written is the string "1" or "0". addAdmin already stores IsActive as the string "1", so whatever type the Admin class declares for IsActive, it probably already deserializes a string there. Writing a string keeps toObject working on the next fetch. Writing a number could break deserialization if the field is a String. "0" is the natural inactive value, and the display test treats anything other than "1" as Inactive anyway.

An example: an admin stored with IsActive "1" shows the username over the Active label today, and tapping it does nothing. With the change the row map also carries the raw flag "1" and the document id. The tap opens a dialog titled with the username, with the Active label as its message and a positive button reading the Inactive label. Confirming updates IsActive to "0", and after the reload the same row shows Inactive. A second example is a legacy document whose IsActive field is missing. admin.IsActive is then null and "" + null is "null", so it shows Inactive and gets the raw flag "0". A tap offers Active, and confirming writes "1", which the list then shows as Active.

Some edge cases stay out of scope. This screen does not know which admin is signed in, so it cannot stop an admin from deactivating their own account. It also has no string resource for explaining a refusal to deactivate the last active admin. If that guard is wanted, it needs a new message first. Whether a deactivated admin is actually refused at sign-in depends on the login code, which probably already checks IsActive against "1". That still has to be checked.

Callers are unaffected. Home_admin only starts the activity through MyIntent.Goto, and the test opens it with open(AdminList.class). No public method changes signature, and the list's visible content for existing data is unchanged. The new imports are AlertDialog, DialogInterface and AdapterView. All three belong to the Android framework or to the support library the activity already extends.

A test should pin down that each row map carries the document id and a raw flag that agrees with its label, including the null case mapping to "0" and Inactive. It should check that confirming on an active row writes exactly "0" to IsActive and leaves Username, Password and AccessToken untouched. It should check that confirming on an inactive row writes "1", and that Cancel performs no write at all.

@@ -3,16 +3,21 @@
  * documents and turns each into a username and an Active or Inactive label. It shows them through
  * a two-line SimpleAdapter. The header's add icon opens callAddDialog, which collects a username
  * and password and passes them to addAdmin. addAdmin writes a new document with a time-based id,
- * and a successful write calls callSetData again.
+ * and a successful write calls callSetData again. Tapping a row opens callStatusDialog, which
+ * offers to flip that admin between Active and Inactive; updateStatus writes only the IsActive
+ * field and a successful update also calls callSetData.
  */
 package com.mr.doctor;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,16 +41,21 @@
 import java.util.Map;
 
 /**
- * The admins in the "Admin" collection; the header's add icon creates a new, active one.
+ * The admins in the "Admin" collection; the header's add icon creates a new, active one, and
+ * tapping a row switches that admin between active and inactive.
  */
 public class AdminList extends AppCompatActivity {
     FirebaseFirestore db;
     ConnectionDetector cn;
     ProgressDialog mPro;
     ListView listView;
+    /** Row key for the Firestore document id, which the status update writes to. */
+    static final String Key_DocumentId = "DocumentId";
+    /** Row key for the raw flag, always "1" or "0", behind the translated status label. */
+    static final String Key_RawIsActive = "RawIsActive";
     /**
-     * Display rows. Each map holds the UID, the username and an already-translated status label
-     * rather than the raw flag.
+     * Display rows. Each map holds the UID, the username and an already-translated status label,
+     * plus the document id and the raw "1" or "0" flag that a tap needs to flip the status.
      */
     ArrayList<HashMap<String, String>> Temp_Array = new ArrayList<>();
 
@@ -74,6 +84,14 @@
         cn = new ConnectionDetector(getApplicationContext());
         db = FirebaseFirestore.getInstance();
         listView = findViewById(R.id.listView);
+        // Tapping a row offers to flip that admin between Active and Inactive. Temp_Array is the
+        // list behind the current adapter, so the position indexes it directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callStatusDialog(Temp_Array.get(position));
+            }
+        });
         callSetData();
     }
 
@@ -99,7 +117,12 @@
                         map.put(Admin.Key_Username, admin.Username);
                         // Whatever type IsActive has, it counts as active only when its text form
                         // is exactly "1". A null value becomes "null" and shows as Inactive.
-                        map.put(Admin.Key_IsActive, getString(("" + admin.IsActive).equals("1") ? R.string.txtActive : R.string.txtInactive));
+                        boolean bActive = ("" + admin.IsActive).equals("1");
+                        map.put(Admin.Key_IsActive, getString(bActive ? R.string.txtActive : R.string.txtInactive));
+                        // The document id and the normalized flag travel with the row so a tap
+                        // knows which document to update and which way to flip it.
+                        map.put(Key_DocumentId, document.getId());
+                        map.put(Key_RawIsActive, bActive ? "1" : "0");
                         Temp_Array.add(map);
                     }
                 }
@@ -109,6 +132,24 @@
                         new String[]{Admin.Key_Username, Admin.Key_IsActive}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         });
+    }
+
+    public void callStatusDialog(HashMap<String, String> row) {
+        // Copied now, so a reload while the dialog is open still updates the admin that was tapped.
+        final String sDocumentId = row.get(Key_DocumentId);
+        final boolean bActive = "1".equals(row.get(Key_RawIsActive));
+        // The positive button names the status the admin will move to; Cancel changes nothing.
+        new AlertDialog.Builder(AdminList.this)
+                .setTitle(row.get(Admin.Key_Username))
+                .setMessage(row.get(Admin.Key_IsActive))
+                .setPositiveButton(bActive ? R.string.txtInactive : R.string.txtActive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(sDocumentId, bActive ? "0" : "1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void callAddDialog() {
@@ -175,4 +216,29 @@
             }
         });
     }
+
+    public void updateStatus(String sDocumentId, String sNewFlag) {
+        if (!cn.isConnectingToInternet()) {
+            ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
+            return;
+        }
+        mPro = ProgressDialog.show(AdminList.this, null, getString(R.string.txtPleaseWait));
+        // update touches only IsActive, stored as a string like addAdmin does, and fails instead of
+        // creating a document when the admin no longer exists. Username, password and AccessToken
+        // stay as stored.
+        db.collection(Admin.TableName).document(sDocumentId).update(Admin.Key_IsActive, sNewFlag).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Dismissed before callSetData, which assigns a new progress dialog to mPro.
+                mPro.dismiss();
+                callSetData();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                mPro.dismiss();
+                ToastMsg.mToastMsg(getApplicationContext(), "" + e.getMessage(), 1);
+            }
+        });
+    }
 }
